The calendar screen does not always give its launcher a usable answer. If it is started without a calendar model, or the model's calendar class cannot be created, the user is left on an empty window. A class that is not a calendar at all crashes the screen. When a callback listener is supplied, the result is OK but carries no dates.

A launch with nothing to show should close at once as cancelled. Every OK result should carry the sorted dates, with or without a listener. Picks reported once the screen is already closing should be ignored.

I start from what a launcher may expect of this screen: it opens, the user picks or backs out, and one answer comes back. The present lines keep that promise only on the main path. The comment in onCreate admits that without a model no fragment is built and the activity shows an empty window, and the comment on initFragment says the same of a failed instantiation.

The cause in onCreate is that the only test on baseFragment is a positive one. When it is set, the restored fragment is looked up or the new one is added; when it is null, the method just carries on. Nothing is attached, nothing is sent back, and the user has to work out that the back button is the way out of a blank screen.

There are two quiet ways to reach that null. The extras may hold nothing under KEY_CALENDAR_MODEL, or initFragment may catch an InstantiationException or IllegalAccessException, print it and leave the field unset. A third case is louder: the result of newInstance is cast straight to CalendarViewBase, so a model that names some other class throws a ClassCastException, which neither catch block handles.

The answer to a successful pick has its own gap. With mSingleCallBackListener set, the present code hands over the Calendar list and calls setResult(-1) with no intent. CalendarManager reads data.getStringArrayListExtra with KEY_SELECTED_DATE, so an OK result without data gives that read nothing to work on. The same OK code therefore means two different things, depending on an extra that the receiving side may know nothing about.

The third weakness is repetition. selectedDays is a field, created once in onCreate and only ever appended to. Nothing in onCalendarSingleSelected asks whether the activity is already on its way out, so a quick second tap during the exit animation can probably report a second pick. That would call the listener again and add to the days already collected.

For the empty window I want a single check after the extras are read: if baseFragment is still null, set RESULT_CANCELED, call finish() and return from onCreate. One check covers missing extras, a missing model and an unusable class, because all of them end in the same null. Since finish() is called inside onCreate, the platform goes on to destroy the activity without showing it, so the user sees no blank flash. The early return also skips the status bar setup, which has no purpose on a window that never appears.

I consider falling back to CalendarViewForSingle when the named class fails, since that is already the default when the model names none. I decide against it. A caller that asks for a range and silently gets a single-day picker receives one date where it probably reads two, which only moves the failure further away. Cancelled is honest, and launchers already have to cope with it because it is what the platform reports when the user backs out.

To handle the wrong-class case I test CalendarViewBase.class.isAssignableFrom(clazz) before instantiating, and not by catching the ClassCastException, which could also swallow an unrelated cast error thrown by a fragment's constructor. Creation moves into a small helper that returns the calendar or null, and initFragment assigns baseFragment only once the instance is fully wired. The two existing catch blocks keep printing their stack traces. A constructor that throws a runtime exception still propagates as it does now; that is a bug in the fragment, and hiding it would be wrong.

For the result, I build the intent in every case and keep the listener as an additional receiver. The strings are formatted after the sort and before the listener runs, so a listener that alters its list cannot alter the intent. With the days held in a list local to that step, the selectedDays field and its setup in onCreate have no reason to exist. I also write RESULT_OK in place of the bare -1; the value is the same.

For repeated reports, isFinishing() is enough and needs no new flag. It also covers a case a flag set on selection would miss: the user presses back, the screen starts closing as cancelled, and a late tap reports a date. Today the listener would still be called for a launch that has been cancelled. One thing to check is that no calendar fragment finishes the activity itself before reporting, since its pick would then be dropped; I expect none does, because this method calls finish() for them.

Take a launch with a listener where the user taps 12 May 2024 and then 9 May 2024. Under the present lines the listener gets the two days in order, earliest first, and the activity result is -1 with no intent. Under the new lines the listener gets the same list, and the result is -1 with an intent whose KEY_SELECTED_DATE holds "2024-05-09" and "2024-05-12". If 20 May is then reported while the screen is closing, the present code calls the listener a second time and grows selectedDays to three entries; the new code returns before doing anything.

For the launch side, take an intent with no extras. Now extras is null, the model block is skipped, baseFragment stays null and the empty window remains. Afterwards the launcher receives RESULT_CANCELED with null data. A model naming a plain Fragment subclass, which today crashes on the cast, ends the same way, with the class name logged so that the mistake can be found.

Two groups of callers may notice. A launcher that passes a listener and also handles the activity result now finds dates in both places; if it treats a null intent as a signal to do nothing, it could process the pick twice, so such launchers deserve a look. A subclass that overrides initFragment and shows its own fragment would leave baseFragment null and be closed; I think that is unlikely, but it is worth a search. Launches through CalendarManager put a model in the bundle and get the same strings as before.

Tests should pin the outcomes, not the helpers. No extras, an uninstantiable class and a non-calendar class should each leave the activity finishing with RESULT_CANCELED. A pick should give the same sorted strings with and without a listener, and the listener should fire once when two picks are reported back to back. A recreation case is also worth having, because the restore branch is re-indented: the restored fragment must still be reused and rewired, with no second copy added.

@@ -2,9 +2,12 @@
  * Hosts the calendar fragment that the CalendarModel in the launch extras chooses, and turns the
  * user's pick into the activity result. onCreate reads the model and the open-type flag, builds
  * the fragment through initFragment, and either adds it or reattaches one the fragment manager
- * restored. When the fragment reports a selection, the dates are sorted and formatted as
- * "yyyy-MM-dd". They then go either to a serialized callback listener or into a result intent
- * under KEY_SELECTED_DATE, and finish() then runs the fragment's exit animation.
+ * restored. A launch that yields no calendar is closed at once with RESULT_CANCELED.
+ *
+ * When the fragment reports a selection, the dates are sorted and formatted as "yyyy-MM-dd". They
+ * always go into a result intent under KEY_SELECTED_DATE, and a serialized callback listener, if
+ * there is one, receives the Calendar list as well. finish() then runs the fragment's exit
+ * animation. Only the first selection counts: reports that arrive while closing are ignored.
  */
 package com.ctrip.dorlevio.kit.view.widget.calendar;
 
@@ -39,11 +42,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CalendarViewBase baseFragment;
     private CalendarModel.OnCalendarSelectCallBackListener mSingleCallBackListener;
-    /**
-     * Collects formatted days for the result intent. It is created in onCreate, before any
-     * selection callback can arrive.
-     */
-    private ArrayList<String> selectedDays;
     boolean isOpenViewCalendar = false;
     /**
      * The pattern matches the strings that CalendarManager.obtainPathResult hands back to callers.
@@ -63,6 +61,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Ends a launch that has no calendar to show. The launcher gets RESULT_CANCELED without an
+     * intent, which is also what it gets when the user backs out. onCreate must return right
+     * after this call.
+     */
+    private void closeWithoutCalendar() {
+        L.e("CalendarSelectActivity", "no calendar to show, closing as cancelled", new Object[0]);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @TargetApi(19)
     private void setTransparent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3274, new Class[0]).isSupported) {
@@ -92,11 +101,12 @@
     }
 
     /**
-     * Uses the model's fragment class, or falls back to CalendarViewForSingle. The class must
-     * extend CalendarViewBase and have an accessible no-argument constructor. If instantiation
-     * fails, the error is only printed and baseFragment stays null, so onCreate adds nothing and
-     * the screen is empty. isOpenViewCalendar must be set before this call, because it is copied
-     * into the fragment here.
+     * Uses the model's fragment class, or CalendarViewForSingle when the model names none. The
+     * class must extend CalendarViewBase and have an accessible no-argument constructor. A class
+     * that does not qualify is not replaced by the default, because the launcher would then get
+     * dates from a different kind of calendar than it asked for. baseFragment stays null instead,
+     * and onCreate closes the screen. isOpenViewCalendar must be set before this call, because it
+     * is copied into the fragment here.
      */
     public void initFragment(CalendarModel calendarModel, Bundle bundle) {
         Class<?> clazz;
@@ -110,41 +120,73 @@
             clazz = fragment;
         }
 
+        CalendarViewBase calendar = createCalendar(clazz);
+        if (calendar == null) {
+            return;
+        }
+        calendar.setArguments(bundle);
+        calendar.setOpenViewCalendar(this.isOpenViewCalendar);
+        calendar.setCalendarSingleSelectListener(this);
+        this.baseFragment = calendar;
+    }
+
+    /**
+     * Returns a new instance of the given calendar class, or null if the class is not a
+     * CalendarViewBase or cannot be instantiated.
+     */
+    private CalendarViewBase createCalendar(Class<?> clazz) {
+        if (!CalendarViewBase.class.isAssignableFrom(clazz)) {
+            L.e("CalendarSelectActivity", "not a calendar fragment: " + clazz.getName(), new Object[0]);
+            return null;
+        }
+
         try {
-            this.baseFragment = (CalendarViewBase) clazz.newInstance();
-            this.baseFragment.setArguments(bundle);
-            this.baseFragment.setOpenViewCalendar(this.isOpenViewCalendar);
-            this.baseFragment.setCalendarSingleSelectListener(this);
+            return (CalendarViewBase) clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
     public void onCalendarSingleSelected(List<Calendar> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3275, new Class[]{List.class}).isSupported) {
+            return;
+        }
+
+        // A tap can still arrive while the screen is closing. The first pick, or the user backing
+        // out, has already settled the answer, so later reports are dropped.
+        if (isFinishing()) {
             return;
         }
 
         // Sorts in place by time, because Calendar is Comparable. Two days picked out of order
         // therefore come back earliest first, both to the listener and in the intent.
         Collections.sort(list);
-        for (Calendar gregorianCalendar : list) {
-            this.selectedDays.add(this.dateFormat.format(gregorianCalendar.getTime()));
-        }
-        // -1 is RESULT_OK. When a listener exists it receives the Calendar list and the result
-        // carries no intent, so obtainPathResult has nothing to read on that path.
+        // Built before the listener runs, so the intent holds the user's pick even if the listener
+        // changes the list it is given.
+        Intent answer = buildAnswer(list);
         if (this.mSingleCallBackListener != null) {
             this.mSingleCallBackListener.onCalendarCallBack(list);
-            setResult(-1);
-        } else {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(KEY_SELECTED_DATE, this.selectedDays);
-            setResult(-1, intent);
-        }
+        }
+        setResult(RESULT_OK, answer);
         finish();
+    }
+
+    /**
+     * Puts the days, formatted and in the order given, into a result intent under
+     * KEY_SELECTED_DATE, where CalendarManager.obtainPathResult reads them.
+     */
+    private Intent buildAnswer(List<Calendar> list) {
+        ArrayList<String> selectedDays = new ArrayList<>();
+        for (Calendar gregorianCalendar : list) {
+            selectedDays.add(this.dateFormat.format(gregorianCalendar.getTime()));
+        }
+        Intent answer = new Intent();
+        answer.putStringArrayListExtra(KEY_SELECTED_DATE, selectedDays);
+        return answer;
     }
 
     @Override
@@ -156,14 +198,13 @@
         // FEATURE_NO_TITLE must be requested before super.onCreate sets up the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        this.selectedDays = new ArrayList<>();
         Intent intent = getIntent();
         Bundle extras = null;
         if (intent != null) {
             extras = intent.getExtras();
         }
 
-        // Without a model no fragment is built, and the activity shows an empty window.
+        // Without a model no fragment is built, and the null check below closes the activity.
         if (extras != null && extras.get(KEY_CALENDAR_MODEL) != null) {
             CalendarModel calendarModel = (CalendarModel) extras.get(KEY_CALENDAR_MODEL);
             // Read before initFragment, because initFragment passes this flag into the new
@@ -174,23 +215,28 @@
             }
 
             // Present only if the launcher put a serialized listener under KEY_CALLBACK.
-            // CalendarManager never does, so its launches get their dates through the result
-            // intent.
+            // CalendarManager never does. The listener is an additional receiver: the dates go
+            // into the result intent with or without it.
             this.mSingleCallBackListener = (CalendarModel.OnCalendarSelectCallBackListener) extras.getSerializable(KEY_CALLBACK);
+        }
+
+        // Covers both a launch without a model and a model whose fragment class cannot be used.
+        // There is nothing to pick from, so the launcher gets a cancel, not an empty window.
+        if (this.baseFragment == null) {
+            closeWithoutCalendar();
+            return;
         }
 
         // After a recreation the fragment manager already holds the old fragment under the
         // class-name tag. Reusing it and rewiring the listener and flag avoids stacking a second
         // copy. The instance just built by initFragment is then discarded.
-        if (this.baseFragment != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(this.baseFragment.getClass().getSimpleName());
-            if (restored instanceof CalendarViewBase) {
-                this.baseFragment = (CalendarViewBase) restored;
-                this.baseFragment.setOpenViewCalendar(this.isOpenViewCalendar);
-                this.baseFragment.setCalendarSingleSelectListener(this);
-            } else {
-                addFragment(this.baseFragment);
-            }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(this.baseFragment.getClass().getSimpleName());
+        if (restored instanceof CalendarViewBase) {
+            this.baseFragment = (CalendarViewBase) restored;
+            this.baseFragment.setOpenViewCalendar(this.isOpenViewCalendar);
+            this.baseFragment.setCalendarSingleSelectListener(this);
+        } else {
+            addFragment(this.baseFragment);
         }
 
         // Failures from the window calls are only logged, so the screen still opens with the
